When a form property holds the wrong kind of value, such as button data where text values are expected or the reverse, the getters fail with a bare ClassCastException. It does not say which form or property is involved, or what was found there. That makes a misrouted value hard to trace. These failures should report the form, the property name and the type found versus the type expected. The exception type should stay the same.

The form keeps every property in one untyped Hashtable. Text fields are stored as String[] through setValue and setValues. Button data goes in through setImageButtonData, and any object at all through setObjectValue. The readers then cast blindly. getValues casts to String[], getValue does its own String[] cast, and getImageButtonData casts to ImageButtonData. If a name holds the "other" kind of entry, the JVM throws a ClassCastException from inside one of these one-line getters. Its text names at most the two classes. It carries no property name and no form name, and since getPersonid delegates to getValues, even the generated accessor gives no hint which field went wrong.

I want to keep ClassCastException as the exception type, because callers may already catch it and the existing comment in getImageButtonData documents it. So I only check the stored object with instanceof before casting and throw a ClassCastException of my own with a descriptive message. A small private helper builds the text, so both getters word it the same way. It reports the form class via getClass().getName(), the property in brackets as trace() already does, the runtime class of the stored value, and the expected type. I route getValue through getValues instead of repeating the check. That also means one cast site for String[] instead of two. I considered returning null on a mismatch, but that would hide the bug and change results for callers.

The edge cases stay as they are. A missing property still gives null from getValues, getValue and getPersonid, and a fresh ImageButtonData from getImageButtonData, because the check only fires when the object is non-null. A null property name still makes Hashtable.get throw NullPointerException before any of the new code runs, in getValue as before, now reached through getValues. An empty stored array still yields null from getValue. The comment in getImageButtonData claiming the cast throws has to be reworded, since the throw now comes from the explicit check and carries the property name.

Take setImageButtonData("personid", data) followed by getPersonid(). Today that fails with a ClassCastException whose message, if any, only mentions ImageButtonData and String[]. After the change the message reads "Form forms.GetpersonInputForm property [personid] holds com.ibm.iseries.webint.ImageButtonData, expected String[]". Now take setValue("btn", "x") followed by getImageButtonData("btn"). The message then ends with "holds [Ljava.lang.String;, expected ImageButtonData". That JVM array name is acceptable for a diagnostic.

A test should store a mismatched value under a known name and assert three things: getValues, getValue and getImageButtonData each throw ClassCastException; the message contains the property name and both type names; and absent properties still return null or a new ImageButtonData as before.

@@ -60,7 +60,8 @@
 	{
 		String strOut = null;
 
-		String[] values = (String[])fHtProps.get(strPropName);
+		// getValues reports a stored value of the wrong type with the property name.
+		String[] values = getValues(strPropName);
 		// Only the first element is returned. The result is null both when the name is absent and
 		// when the stored array is empty.
 		if ((values != null) && (values.length > 0)) strOut = values[0];
@@ -139,7 +140,21 @@
 	 */
 	public String[] getValues(String strPropName)
 	{
-		return((String[])fHtProps.get(strPropName));
+		Object obj = fHtProps.get(strPropName);
+		if ((obj != null) && !(obj instanceof String[]))
+		{
+			throw new ClassCastException(describeTypeMismatch(strPropName, obj, "String[]"));
+		}
+		return((String[])obj);
+	}
+
+	/**
+	 * Build message text for a property whose stored value is not of the expected type.
+	 */
+	private String describeTypeMismatch(Object propName, Object value, String strExpected)
+	{
+		return("Form " + getClass().getName() + " property [" + propName + "] holds "
+				+ value.getClass().getName() + ", expected " + strExpected);
 	}
 
 	/**
@@ -150,9 +165,14 @@
 	 */
 	public ImageButtonData getImageButtonData(String strPropName)
 	{
-		// The entry under this name must be an ImageButtonData; a String[] stored under it makes
-		// this cast throw ClassCastException.
-		ImageButtonData data = (ImageButtonData)fHtProps.get(strPropName);
+		// The entry under this name must be an ImageButtonData; any other stored value, such as a
+		// String[], throws ClassCastException naming the property and the type found.
+		Object obj = fHtProps.get(strPropName);
+		if ((obj != null) && !(obj instanceof ImageButtonData))
+		{
+			throw new ClassCastException(describeTypeMismatch(strPropName, obj, "ImageButtonData"));
+		}
+		ImageButtonData data = (ImageButtonData)obj;
 
 		// The new object is not put into the table, so changes made to it are kept only if passed
 		// to setImageButtonData.
